On the search screen, the playback-state broadcast assumes that every entry in the activity's fragment list is a BaseTabFm. If one is not, handling stops with a ClassCastException, and the tabs after it never hear about the new song or play state. That blocks adding any other kind of page to the screen.

Playback updates should reach every BaseTabFm tab, in list order, and pass over anything else. The playback branch is also deeply nested and mixes background and tab work; please separate those so each reads on its own. Everything else should behave as it does today.

The playback case ends with two jobs run together. It compares activity.playingSong with the manager's current song and rebuilds the background if the object differs, then walks activity.fragmentList and calls notifyPlayState on each entry. The walk goes through a double cast, first to a raw List and then to List<BaseTabFm>. That cast checks nothing about the elements. The real check happens when the loop assigns an entry to its BaseTabFm variable, and by then earlier tabs have already been told. The comment above the loop admits this, so the weakness is known but not handled.

Take a list holding a BaseTabFm, then a plain fragment, then another BaseTabFm. Under the present lines the first tab gets the song and state, the second entry raises ClassCastException, and the third tab gets nothing. The exception leaves onReceive, which on Android normally takes the application down. With the new lines the first and third tabs are both notified and the plain fragment is passed over. For a list made only of BaseTabFm entries, both forms make the same calls in the same order.

I want the check on each element, not on the list. Iterating as Object and testing with instanceof BaseTabFm works whatever element type the field declares, which the double cast suggests is not BaseTabFm. Catching ClassCastException around the loop would be the smaller change, but it would still lose the tabs after the odd entry and could hide a genuine cast error raised inside a tab's own notifyPlayState. Changing the field's declared type would reach into the activity and would forbid the mixed list instead of supporting it. With the cast gone, my lines have no need of java.util.List, so that import goes too.

The structure deserves attention at the same time, because the tab work sits under two nested conditions inside a switch case, right after the background work. I am giving each job its own private method, updateBackground and notifyTabs, called in that order. The order matters: updateBackground stores the manager's song in activity.playingSong, and notifyTabs passes that field on. Swapped, the tabs would be told about the previous song whenever the song changes. The calls that refresh the song name, play button and animation stay in the case, since they are already flat and easy to read.

The conditions need care when flattened. A null playingSong must still mean that no tab is called, and a null fragmentList must still be harmless, so both become an early return. The size check can go because looping over an empty list does nothing. The null check on mediaPlayerManager can go as well: the case has already called getPlayState and getPlayingSong on it before reaching that check, so a null manager would have failed earlier. One small difference follows from instanceof: a null entry in the list, which today would fail on the notifyPlayState call, is now passed over like any other entry that is not a BaseTabFm.

The song comparison stays by reference, and I am keeping the remark about it with the method that now holds it, since someone could easily mistake it for a slip. If the manager returns the same object twice, the second broadcast leaves the background alone; a new object rebuilds it even if it describes the same track. The summary at the top says the state goes to every tab fragment, which would no longer be accurate, so it now says every BaseTabFm tab. SearchActivity builds this receiver with new SearchBroadcastReceiver(this), and nothing here affects that call.

A test should pin down the mixed list first: both BaseTabFm entries are notified once, in order, and no exception escapes. Beside it I would check that a null song notifies no tab, that an empty list is quiet, and that a changed song reaches the tabs as the new object, which guards the order of the two steps. A repeated broadcast with the same Song object should notify the tabs again without a second notifyBackgroundChange. The delete-history case should still end by making the history list visible.

@@ -1,6 +1,6 @@
 /*
  * Handles SearchActivity's broadcasts. On a playback-state broadcast it refreshes the now-playing
- * bar from the media manager and pushes the play state to every tab fragment. On a delete-history
+ * bar from the media manager and pushes the play state to every BaseTabFm tab. On a delete-history
  * broadcast it removes one search-history entry and shows the history list again. Other actions
  * fall through untouched.
  */
@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import com.telrizo.localmusicmodule.ui.fragments.BaseTabFm;
-
-import java.util.List;
 
 class SearchBroadcastReceiver extends BroadcastReceiver {
     private final SearchActivity activity;
@@ -33,21 +31,9 @@
                 activity.updateSongNameAndArtist(activity.mediaPlayerManager.getPlayingSong());
                 activity.updatePlayPause(activity.mediaPlayerManager.getPlayState());
                 activity.notifyAnimState(activity.mediaPlayerManager.getPlayState());
-                // Songs are compared by reference, so the background is rebuilt only when the
-                // manager hands back a different Song object.
-                if (activity.playingSong != activity.mediaPlayerManager.getPlayingSong()) {
-                    activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-                    activity.notifyBackgroundChange(activity.playingSong);
-                }
-                if (activity.playingSong != null && activity.mediaPlayerManager != null) {
-                    if (activity.fragmentList != null && activity.fragmentList.size() > 0) {
-                        // fragmentList is cast through a raw List, so an element that isn't a
-                        // BaseTabFm throws ClassCastException inside the loop.
-                        for (BaseTabFm f : (List<BaseTabFm>) (List) activity.fragmentList) {
-                            f.notifyPlayState(activity.playingSong, activity.mediaPlayerManager.getPlayState());
-                        }
-                    }
-                }
+                // notifyTabs passes on the song that updateBackground stores, so it comes second.
+                updateBackground();
+                notifyTabs();
                 break;
             case "com.telrizo.music.deletehistory":
                 Log.e(SearchActivity.TAG, "onReceive: SEARCH_DELETE_HISTORY");
@@ -62,4 +48,25 @@
                 break;
         }
     }
+
+    private void updateBackground() {
+        // Songs are compared by reference, so the background is rebuilt only when the
+        // manager hands back a different Song object.
+        if (activity.playingSong != activity.mediaPlayerManager.getPlayingSong()) {
+            activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
+            activity.notifyBackgroundChange(activity.playingSong);
+        }
+    }
+
+    private void notifyTabs() {
+        if (activity.playingSong == null || activity.fragmentList == null) {
+            return;
+        }
+        // The list may hold other kinds of fragment; only BaseTabFm takes the play state.
+        for (Object tab : activity.fragmentList) {
+            if (tab instanceof BaseTabFm) {
+                ((BaseTabFm) tab).notifyPlayState(activity.playingSong, activity.mediaPlayerManager.getPlayState());
+            }
+        }
+    }
 }
